The home guide feed model stores a `sort` key on every ad and on every live-list entry, but nothing uses it. The model's own comments say the lists keep their JSON order and that nothing in the model sorts by this value. Every screen that wants the server's intended ordering has to sort the lists itself, and the separate adapters and fragments that read these lists could easily disagree on the order.

The model should offer both lists in ascending `sort` order. That ordered view must not disturb the raw lists or the JSON format, and entries with equal keys, or with missing list keys, must be handled predictably.

The model is a plain Gson container with three levels: `data`, then `live_data`, then the two lists `ad_list` and `live_list`. Both element types, `AdListBean` and `LiveListBean`, carry an `int sort` field. For ads, the comment on that field says outright that it is only stored, that the list keeps the JSON order, and that nothing in the model sorts by it. For live entries there is no comment at all, but the situation is the same: the field has a getter and a setter and nothing else.

The server sends an ordering key for a reason. Today, honouring it means every consumer has to write its own comparison. The program has at least two adapters that iterate the ad list, one over `getAd_list()` and one over a list handed on via `setAdList(...)`. It also has two fragments that walk `getLive_list()`. Each of them iterates in JSON order, and if any one started sorting on its own, they would drift apart. Ordering by a field the model defines is the model's own job, so this is where the feature belongs.

The first decision is whether to sort in place or to return a copy. Sorting in place, for example inside `setAd_list` or lazily in `getAd_list`, would change what existing callers get. One fragment hands `getAd_list()` straight to an entity, and other code probably relies on the raw order as well. The raw getters must keep returning exactly what Gson built. So I add new accessors on `LiveDataBean` that return a fresh `ArrayList` holding the same element objects in sorted order. The backing fields are never touched.

The second decision is the direction. The key is named `sort`, and no code here reverses it. Ascending is the natural reading and also the one a caller would guess, so the new views are ascending. I also expose a comparator constant on each bean, so a caller that needs to sort a list it has assembled itself can use the same rule.

Ties need a defined outcome. Two ads with the same `sort` should not swap places between two calls or between two devices. `Collections.sort` is guaranteed stable, so entries that compare equal keep their JSON order. The comparators therefore return 0 for equal keys and never fall back to `id` or `uid`. The JSON order is the tie-breaker, which is the least surprising choice given that the raw list already presents it.

For the comparison itself, I write a small `compareSort` helper using a plain `<` and `==` check instead of subtraction, which could overflow for extreme values. I do not call `Integer.compare`, which may not be available at the platform level this code targets. The helper is a private static method on `LiveDataBean`, and both nested bean classes can reach it because they are nested inside it.

Missing keys must keep the same contract the file describes. The class comment tells callers to check each level for null. If `ad_list` is absent, the raw getter returns null, so the sorted accessor also returns null rather than an empty list. That keeps a caller's existing `!= null` check meaningful and means the new view never hides the difference between "absent" and "empty". An empty list sorts to an empty copy.

Gson can also put a null element into a list when the array contains a JSON null. A comparator that dereferences `left.sort` would then throw during the sort. The shared `sortedCopy` helper wraps the bean comparator: a null element goes after every non-null one, and two nulls compare equal. The null entries are kept, not dropped, so the sorted view has the same size as the raw list. A caller that counts entries, as the fragment adding `getLive_list().size()` to `loadedCount` does, sees the same number from either view.

I also have to make sure the stored format does not change. The comparator constants are `public static final` fields. Gson's default exclusion skips static fields, so serialising or deserialising these beans still reads and writes exactly the JSON keys listed. The new accessors are methods, not fields, so they are invisible to Gson as well. `ApiService` keeps returning the same shape, and `O2OMainInfoModule`, which embeds `LiveDataBean`, is unaffected.

Several comments become wrong and need mending. The class comment now mentions that both lists can be read in sort order without disturbing the raw lists. The `sort` comment on `AdListBean` currently says nothing sorts by the value, which will be false, so it now says the raw list keeps JSON order while the enclosing bean offers an ascending copy. `LiveListBean`'s `sort` gets a matching comment. The file needs three new imports for the helper and the comparators: `ArrayList`, `Collections` and `Comparator`.

Here is a concrete example. Suppose the server sends ads with ids 10, 11 and 12 and sort values 3, 1 and 2, in that order. Today `getAd_list()` yields 10, 11, 12, and any caller wanting the server's order must sort it. Afterwards, `getAd_list()` still yields 10, 11, 12, while the new ascending accessor yields 11, 12, 10. The backing list is unchanged, so a second call to either accessor returns the same answer.

A second example covers ties and nulls. Suppose the live list holds uid 5 with sort 1, a JSON null, uid 6 with sort 1, and uid 7 with sort 0. The sorted view is uid 7, uid 5, uid 6, null. The zero comes first, the two ones keep their original relative order of 5 then 6, and the null goes last. The view has four elements, the same as the raw list. If `live_list` is missing entirely, both the raw getter and the sorted accessor return null.

I considered folding this into `DataBean` as a single entry point that walks down all three levels. That would really be the null-chain convenience the callers already hand-roll, not an ordering feature, and it would blur what this change is for. The accessors stay on `LiveDataBean`, next to the lists they order.

A test should pin down these cases. Ascending order by `sort` must hold. Equal keys must keep their JSON order. A null element must land last without throwing. A null list must return null, and an empty list must return an empty list. The returned list must be a new instance, so that mutating it leaves `getAd_list()` and `getLive_list()` unchanged. Round-tripping a bean through Gson must produce no extra key for the comparator constants.

@@ -3,9 +3,17 @@
  * holds two lists: ad_list and live_list. Parsing nests data, then live_data, then the lists, so
  * any level can be null when the server omits its key, and callers must check each level before
  * reading deeper. All field names match the JSON keys verbatim.
+ *
+ * Both lists carry a per-entry sort key. The raw getters return the lists exactly as the server
+ * sent them; LiveDataBean additionally offers copies ordered by ascending sort, so every screen
+ * can show the server's intended order without sorting on its own. Those copies follow the same
+ * null rule as the raw lists: an absent list gives null.
  */
 package com.oblezo.meifeng.network.module;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MainHomeGuideModule extends BaseModule {
@@ -69,10 +77,77 @@
             }
 
             /**
+             * Returns a new list holding the ads ordered by ascending sort, or null when ad_list
+             * itself is null. Ads with equal sort keep their JSON order. ad_list is not touched,
+             * so getAd_list() still returns the entries as the server sent them.
+             */
+            public List<AdListBean> getAd_listBySort() {
+                return sortedCopy(ad_list, AdListBean.SORT_ORDER);
+            }
+
+            /**
+             * Returns a new list holding the live entries ordered by ascending sort, or null when
+             * live_list itself is null. Entries with equal sort keep their JSON order. live_list
+             * is not touched, so getLive_list() still returns the entries as the server sent
+             * them.
+             */
+            public List<LiveListBean> getLive_listBySort() {
+                return sortedCopy(live_list, LiveListBean.SORT_ORDER);
+            }
+
+            /**
+             * Copies the list and orders the copy with a stable sort, so entries that compare
+             * equal stay in their original order. Null elements, which Gson produces for a JSON
+             * null inside the array, are kept and placed after all other entries, so the copy
+             * always has the same size as the source.
+             */
+            private static <T> List<T> sortedCopy(List<T> source, final Comparator<? super T> order) {
+                if (source == null) {
+                    return null;
+                }
+                List<T> copy = new ArrayList<T>(source);
+                Collections.sort(copy, new Comparator<T>() {
+                    @Override
+                    public int compare(T left, T right) {
+                        if (left == null) {
+                            return right == null ? 0 : 1;
+                        }
+                        if (right == null) {
+                            return -1;
+                        }
+                        return order.compare(left, right);
+                    }
+                });
+                return copy;
+            }
+
+            /**
+             * Compares two sort keys in ascending order without subtracting, so extreme values
+             * cannot overflow.
+             */
+            private static int compareSort(int left, int right) {
+                if (left < right) {
+                    return -1;
+                }
+                return left == right ? 0 : 1;
+            }
+
+            /**
              * One ad entry: an id, a type code, an image, a parameters string, a sort key, and
              * creation and update times kept as strings.
              */
             public static class AdListBean {
+
+                /**
+                 * Orders ads by ascending sort. Equal keys compare as equal, so a stable sort
+                 * keeps their existing order. Static, so Gson neither reads nor writes it.
+                 */
+                public static final Comparator<AdListBean> SORT_ORDER = new Comparator<AdListBean>() {
+                    @Override
+                    public int compare(AdListBean left, AdListBean right) {
+                        return compareSort(left.sort, right.sort);
+                    }
+                };
 
                 private int id;
                 private int type;
@@ -82,8 +157,9 @@
                  */
                 private String parameters;
                 /**
-                 * Only stored. The list keeps the JSON order, and nothing in this model sorts by
-                 * this value.
+                 * Server-supplied ordering key. ad_list itself keeps the JSON order;
+                 * getAd_listBySort() on the enclosing LiveDataBean returns a copy ordered by this
+                 * value, ascending.
                  */
                 private int sort;
                 /**
@@ -156,6 +232,17 @@
              * two must read each through its own getters.
              */
             public static class LiveListBean {
+
+                /**
+                 * Orders live entries by ascending sort. Equal keys compare as equal, so a stable
+                 * sort keeps their existing order. Static, so Gson neither reads nor writes it.
+                 */
+                public static final Comparator<LiveListBean> SORT_ORDER = new Comparator<LiveListBean>() {
+                    @Override
+                    public int compare(LiveListBean left, LiveListBean right) {
+                        return compareSort(left.sort, right.sort);
+                    }
+                };
 
                 private int uid;
                 private int credits;
@@ -172,6 +259,11 @@
                  * A raw int code; this model defines no meaning for its values.
                  */
                 private int status;
+                /**
+                 * Server-supplied ordering key. live_list itself keeps the JSON order;
+                 * getLive_listBySort() on the enclosing LiveDataBean returns a copy ordered by
+                 * this value, ascending.
+                 */
                 private int sort;
                 /**
                  * Null when the key is absent; Gson builds an ArrayList when it is present.
